The builder method spells out the delayed start of the payment manager twice, once for a supplied manager and once for one it creates itself, and only one copy explains the thread requirement. State that start a single time so the two paths cannot drift apart. Callers must notice no difference.

Both paths in builder finish the same way: they hand the manager its context, status listener and server callback, create a Handler, and post a task that calls initPay after 50 ms. The Handler and Runnable text is identical in each. The remarks about the calling thread's Looper and about the controller being returned before initPay starts sit only in the first copy, though they hold equally for the second. Anyone changing the delay or the initPay call has to remember both places.

I want the scheduling to follow the if/else, just before payController is returned. Both paths reach that point with basePayProcessMgr assigned, so the start needs no condition of its own. A private helper would also remove the repetition, but it would still need a call in each branch, and a future branch could forget it. The three setter calls are repeated as well; I leave them beside the branch code they follow, because the delayed start is the part that carries the timing and thread rules.

Order matters here. The setters still run before the Handler is created, so on a thread without a Looper the constructor still fails at the same stage, with the manager already wired. The Runnable still reads basePayProcessMgr, mActivity and isDebug from the fields when it runs, so a setDebug call made right after builder on the same thread is still honoured.

With a manager passed in and isDebug true, the present code posts one task from the first branch, and 50 ms later initPay receives the activity and true. With only a path set, the second branch posts one task with the same delay and arguments. After the change each case still posts exactly one task, from the shared lines. A test should pin that down for both paths: initPay is not called before builder returns, and is called once after the delay.

@@ -113,16 +113,6 @@
             this.basePayProcessMgr.setPayContext(payContext);
             this.basePayProcessMgr.setPaymentStatusListner(paymentStatusListner);
             this.basePayProcessMgr.setResponseCallBack(apiCallBack);
-            // new Handler() binds to the calling thread's Looper, so builder must run on a thread
-            // that has one, and initPay later runs on that thread.
-            Handler handler = new Handler();
-            // builder returns the controller before initPay starts.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    basePayProcessMgr.initPay(mActivity, isDebug);
-                }
-            }, 50);
         } else {
             if (!TextUtils.isEmpty(path)) {
                 Object object = createInstance(path);
@@ -151,14 +141,18 @@
             this.basePayProcessMgr.setPayContext(payContext);
             this.basePayProcessMgr.setPaymentStatusListner(paymentStatusListner);
             this.basePayProcessMgr.setResponseCallBack(apiCallBack);
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    basePayProcessMgr.initPay(mActivity, isDebug);
-                }
-            }, 50);
         }
+
+        // new Handler() binds to the calling thread's Looper, so builder must run on a thread
+        // that has one, and initPay later runs on that thread.
+        Handler handler = new Handler();
+        // builder returns the controller before initPay starts.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                basePayProcessMgr.initPay(mActivity, isDebug);
+            }
+        }, 50);
 
         return payController;
     }
